Some package items show the wrong thing when their preview picture is looked up among the drawables bundled with the app. A preview file with a purely numeric name, such as "1001.png", makes the image load throw instead of showing the sticker. On a device set to Turkish, names with a capital I miss their bundled drawable. Both should resolve correctly whatever the file name or device language.

loadItemImage turns the preview file name into a resource name by lowercasing it and removing ".png", then asks getIdentifier for a drawable of that name. Any non-zero answer is treated as a match and goes straight to getDrawable; zero sends the item to StickerImageLoader.showStickerImage. Two kinds of name break that chain. The platform's getIdentifier first tries to parse the name as an integer and, if that works, returns the number itself without looking anything up. And toLowerCase() without an argument follows the device language, although resource names do not.

Take "1001.png". The present lines reduce it to "1001", getIdentifier returns 1001, the check against 0 passes, and getDrawable(1001) throws Resources.NotFoundException because no such resource exists. Nothing in loadItemImage catches it, so it probably surfaces while the cell is being bound and takes the screen down. With the new lines "1001" is turned away before getIdentifier is called, the lookup yields 0, and the sticker loader gets the item. Take "GIFT.PNG" on a Turkish device: today it becomes "gıft" with a dotless i, matches nothing, and goes to the sticker loader even if a drawable called gift is bundled. With Locale.ROOT it becomes "gift" on every device.

For the numeric case I could catch the exception around getDrawable, but that would still trust an id that was never looked up, and a number that happened to equal a real resource id would draw an unrelated picture. Testing the first character is more direct. A drawable resource name has to begin like a Java identifier, while anything that parses as an integer begins with a digit or a sign, so Character.isJavaIdentifierStart rules out every such name and no legitimate one. A name like "1heart" is refused too, but it could not match a bundled drawable anyway and still ends at the sticker loader.

I put the name handling into a small private lookup on the holder that returns 0 for every kind of miss. loadItemImage is then left with one decision, and the sticker fallback, which is written out twice today, is needed only once. Null and empty names keep going to the sticker loader. A file called just ".png" reduces to an empty string, so the lookup has to test for that before reading the first character. Stripping ".png" stays as it is, and "Heart.PNG" still gives "heart". The method comment has to describe the new rule, and Locale needs an import.

A test should pin down that "1001.png" and "-5.png" reach the sticker loader without throwing, that "GIFT.PNG" asks for "gift" with the default locale set to Turkish, and that null, "" and ".png" still fall back. An ordinary name with a bundled drawable should keep showing that drawable.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveTimeCompanion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public com.soldeno.lysn.domains.PackageInfo packageInfo;
@@ -208,21 +209,31 @@
         }
         
         /**
-         * Prefers a drawable bundled with the app. Example: preview file "Heart.PNG" is lowercased
-         * to "heart.png" and ".png" is removed, giving "heart", which is looked up among the app
-         * package's drawables; lowercasing first also strips an upper-case extension. A null or
-         * empty name goes straight to the sticker loader.
+         * Returns the id of the app drawable named like the preview file, or 0 if there is none.
+         * Example: "Heart.PNG" is lowercased to "heart.png" and ".png" is removed, giving "heart";
+         * lowercasing first also strips an upper-case extension. Resource names do not depend on
+         * the device language, so neither does the lowercasing.
+         */
+        private int findBundledDrawable(final Context context, final String previewFileName) {
+            if (previewFileName == null) {
+                return 0;
+            }
+            final String name = previewFileName.toLowerCase(Locale.ROOT).replace(".png", "");
+            // getIdentifier returns a numeric name such as "1001" as the id itself, without any
+            // lookup. No drawable name can start with a digit or a sign, so those never match.
+            if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        
+        /**
+         * Prefers a drawable bundled with the app; an item without one goes to the sticker loader.
          */
         final void loadItemImage(final Context context, final com.soldeno.lysn.domains.PackageItemInfo packageItemInfo) {
-            if (packageItemInfo.getItemPreviewFileName() != null && !packageItemInfo.getItemPreviewFileName().isEmpty()) {
-                final int identifier = context.getResources().getIdentifier(packageItemInfo.getItemPreviewFileName().toLowerCase().replace(".png", ""), "drawable", context.getPackageName());
-                // getIdentifier returns 0 when no bundled drawable matches
-                if (identifier != 0) {
-                    this.imageView.setImageDrawable(context.getResources().getDrawable(identifier));
-                }
-                else {
-                    StickerImageLoader.showStickerImage(context, this.imageView, packageItemInfo, null);
-                }
+            final int identifier = this.findBundledDrawable(context, packageItemInfo.getItemPreviewFileName());
+            if (identifier != 0) {
+                this.imageView.setImageDrawable(context.getResources().getDrawable(identifier));
             }
             else {
                 StickerImageLoader.showStickerImage(context, this.imageView, packageItemInfo, null);
